When the signed-in user changes directly from one account to another, the events, NT events, trips, colocs and cagnottes lists keep showing the first account's entries until the second account's data arrives. If that data is slow or never comes, the wrong entries stay on screen. Each list should become empty as soon as it learns that the account has changed, then fill with the new account's data. Collecting again under the same account must still show the list already held, without a flash of emptiness. Sign-out keeps emptying the lists, and the public properties keep their names and types.

Each of the five lists follows the same pattern: `uidFlow.flatMapLatest` selects the repository flow for a non-null UID or `flowOf(emptyList())` for null, and `stateIn` holds the latest result. The switch cancels the previous UID's repository flow correctly. However, cancelling a flow does not reset the `StateFlow` behind it, which keeps its last value until something new is emitted. The `emptyList()` passed to `stateIn` is only the initial value, so it does not come back when the UID changes.

Signing out hides the problem, because a null UID emits an empty list explicitly. The gap appears when one non-null UID follows another with no null that the list observes in between. That can happen through a direct sign-in over an existing session. It can also happen when the sign-out takes place after `WhileSubscribed(5_000)` has stopped the upstream, because the list then never sees the null.

Suppose UID "A" has the events e1 and e2, and the user switches to "B", whose first value, a list with e3, takes two seconds. Under the present lines, `events` goes from [e1, e2] straight to [e3], so it shows A's events for those two seconds. If B's flow never emits, [e1, e2] stays for as long as B is signed in. Under the new lines, `events` goes from [e1, e2] to an empty list as soon as "B" reaches `flatMapLatest`, and then to [e3].

The obvious fix is to emit an empty list at the start of every repository flow, but that would break something that works today. Suppose A's screen is left for ten seconds and then opened again. The upstream has stopped after five seconds, but the `StateFlow` still holds [e1, e2], so the screen has content at once. An unconditional empty emission would blank that list until the repository answers. Giving `WhileSubscribed` a replay expiration has the same drawback, and it does nothing for a switch that happens while the list is being collected.

The list therefore has to remember which UID its held value belongs to. I keep that in `listUid`, which lives outside the `flatMapLatest` lambda and so survives a stop and restart of the sharing. When the incoming UID differs from `listUid`, the flow emits an empty list and then records the new UID. In the ten-second example, "A" equals `listUid`, nothing is cleared, and [e1, e2] remains until the repository emits again. The emission comes before the assignment, so a switch cancelled while `emit` is suspended does not record a UID whose clearing has not gone through.

The null case fits the same rule. Going from "A" to null emits an empty list, and no repository flow is started. Starting with null emits nothing, which is fine because the initial value is already empty. The first sign-in emits an empty list over an empty list, and `StateFlow` does not report an equal value again. One limit remains: if the account changes while nobody collects, a returning collector first receives the held value, and the clearing follows once the auth listener delivers the new UID.

This logic is too much to repeat five times, so I put it in one private generic function, `userList`, which takes the repository call as a lambda. Each call has its own `listUid`, which matters because the lists start and stop independently. The comment about the cold `uidFlow` and the five-second timeout describes all the lists, so it belongs on that function. `OrchestrateurDeLaBarre` and `PlansScreen` both obtain the class through `viewModel()`, and since the five properties keep their names and types, neither needs to change.

A test should pin down three sequences: "A" to "B" with B's first value held back, which must give an empty list in between; "A" to null, which must give an empty list; and "A" collected again after the timeout, which must keep the held list throughout. The class creates `EventsRepository` itself, so such a test probably needs Firebase fakes or the emulator.

@@ -1,7 +1,7 @@
 /*
  * Turns Firebase Auth sign-in changes into five list StateFlows fed by EventsRepository. Each list
  * switches to the repository flow for the current UID whenever it changes, and holds an empty list
- * while signed out or before the first value.
+ * while signed out or until the first value for the current UID arrives.
  */
 package fr.fendaro.togezer.data.events
 
@@ -13,8 +13,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 class EventsViewModel : ViewModel() {
@@ -33,37 +34,42 @@
         awaitClose { FirebaseAuth.getInstance().removeAuthStateListener(listener) }
     }
 
-    // When uid changes, emit list from the corresponding Flow
+    // When uid changes, empty the list, then emit from the corresponding Flow
     val events: StateFlow<List<FirestoreEvent>> =
-        uidFlow.flatMapLatest { uid ->
-            if (uid != null) repo.eventsFlow(uid) else flowOf(emptyList())
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        userList { uid -> repo.eventsFlow(uid) }
+
+    val ntEvents: StateFlow<List<FirestoreNT>> =
+        userList { uid -> repo.ntEventsFlow(uid) }
+
+    val trips: StateFlow<List<FirestoreTrip>> =
+        userList { uid -> repo.tripsFlow(uid) }
+
+    val colocs: StateFlow<List<FirestoreColoc>> =
+        userList { uid -> repo.colocsFlow(uid) }
+
+    val cagnottes: StateFlow<List<FirestoreCagnotte>> =
+        userList { uid -> repo.cagnottesFlow(uid) }
+
+    // Exposes the repository to the UI
+    val dateFormatter: EventsRepository = repo
 
     /**
      * uidFlow is cold, so each of the five lists registers its own auth listener; flatMapLatest
      * cancels the previous UID's repository flow, and WhileSubscribed(5_000) keeps it running five
      * seconds after the last collector leaves.
      */
-    val ntEvents: StateFlow<List<FirestoreNT>> =
-        uidFlow.flatMapLatest { uid ->
-            if (uid != null) repo.ntEventsFlow(uid) else flowOf(emptyList())
+    private fun <T> userList(source: (String) -> Flow<List<T>>): StateFlow<List<T>> {
+        // UID the held list belongs to; like the list, it survives a pause in collection
+        var listUid: String? = null
+        return uidFlow.flatMapLatest { uid ->
+            flow<List<T>> {
+                // Clear only for another UID, so the same user gets the held list back
+                if (uid != listUid) {
+                    emit(emptyList())
+                    listUid = uid
+                }
+                if (uid != null) emitAll(source(uid))
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val trips: StateFlow<List<FirestoreTrip>> =
-        uidFlow.flatMapLatest { uid ->
-            if (uid != null) repo.tripsFlow(uid) else flowOf(emptyList())
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val colocs: StateFlow<List<FirestoreColoc>> =
-        uidFlow.flatMapLatest { uid ->
-            if (uid != null) repo.colocsFlow(uid) else flowOf(emptyList())
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val cagnottes: StateFlow<List<FirestoreCagnotte>> =
-        uidFlow.flatMapLatest { uid ->
-            if (uid != null) repo.cagnottesFlow(uid) else flowOf(emptyList())
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    // Exposes the repository to the UI
-    val dateFormatter: EventsRepository = repo
+    }
 }
